The discovery and automatic pick tests run as one long case, so an early failure hides everything after it, and several outcomes are never checked. Nothing shows that a lost TV takes its sorted place again once announced, that coming back to the app leaves unpaired TVs alone, that the last used TV wins over the last paired one, that pairing still works after a refusal and a cancel, or that a TV whose pairing was dropped stays unchosen. Each discovery and pick behaviour should fail on its own, those gaps should be covered, and every present check should stay.

The discovery case does three jobs in one body. It checks the order of the list, then pairs with both TVs and checks the immediate pick on return, then loses one TV and checks the delayed pick of the other. All of that sits inside a single try block whose finally closes the Bedroom stand-in. If the ordering assertion fails, nothing is learned about picking, and if the immediate pick fails, nothing is learned about a lost TV or the delay.

The length of the body also hides what is missing. The present assertions say which TV is chosen when there is a paired one to choose, but none says when the app must choose nothing. A pick that took any listed TV, paired or not, would satisfy every assertion in that body, because both TVs are already paired by the time the app leaves and returns.

The second gap concerns the phrase last used. In the present lines Bedroom is paired first and the other TV second, and the return then expects the second one. Pairing order and use order are identical there. With pairings in the order Bedroom, Living Room and no other use, a rule that remembers the last pairing gives Living Room and a rule that remembers the last use gives Living Room too, so the assertion cannot tell them apart.

To separate the two rules I let the immediate-pick case carry on after its first return. It goes back to the list, taps Bedroom, waits until that TV is current and connected, goes back again and returns to the app. Bedroom is now the last used TV while Living Room is still the last paired one. The use rule gives Bedroom and the pairing rule gives Living Room, and the assertion expects Bedroom.

For that I need to wait for a TV to be in use without typing a code, which today only happens inside pair. I move that wait into its own helper, waitForUse, and have pair call it. The condition stays the same, the named TV current and the link Connected, followed by the same settle of 300. Copying the condition would work as well, but the two copies could drift, and checking the link alone would not say which TV it belongs to.

Splitting the body needs a shared start. I turn the opening of the present case into withTwoTvs, which creates Bedroom, makes the announcements, waits for both names on screen, runs the check it is given and closes Bedroom in its finally block. Closing therefore still happens when an assertion throws. A JUnit before method is the other obvious choice, but it would also announce a second TV for the pairing and connection cases, and the connection case calls single() on the list of TVs, which would throw with two entries.

The non-TV announcement stays in that shared start, before Bedroom's. Its position matters for the check that the laptop is absent: by the time Bedroom shows, the earlier announcement has probably been handled, so its absence means something. Moving it into the listing case after the wait would weaken that check, because the list might simply not have caught up yet. The cases that do not look for the laptop are not affected by it.

The list itself gets one new case. Today a TV is lost and the remaining list is compared, but nobody announces it again. The new case loses Bedroom, expects only the other name in the flow, announces Bedroom again and expects Bedroom first, both in the flow and by its top edge on screen. A list that appended returning services instead of sorting them would give Living Room, Bedroom and fail there. I keep the older lost-TV check in the delayed-pick case, since it states the condition that case depends on.

The absence of a pick needs a careful check. Asserting null straight after the return only rules out an immediate pick, and the comments put the other one at 1.5 s. So the helper asserts null at once, runs 3000 ms of main looper time and asserts null again. With the present 1400 ms the delayed choice is still pending, so null there says nothing about what happens later. At 3000 ms the delay has run out, and null means that nothing is chosen.

Driving the looper clock is better than sleeping, and the file already does it for the 1400 ms check. I put that call behind passLooperTime so both places advance the same clock. It still has to be checked that the delay really is posted to the main looper, but the present check suggests it probably is: its null assertion is only meaningful if the delay follows that clock.

The case in which the last used TV has gone repeats the two pairings, so it no longer depends on the immediate pick having passed. It still loses that TV, still compares the list, still expects null after 1400 ms and still waits for Bedroom. I add a wait for Bedroom to be connected, because the immediate pick is already held to that standard and being current alone does not show that the delayed pick opened a link. The small backToList helper waits for no current TV and for the list to show before the next step, so a return cannot start from a half-finished back.

The pairing case ends once cancelling has returned to the list with the TV still on it. That shows the screen recovers, but not that pairing does. I finish it with an ordinary pairing and check that the TV holds a pairing and that Remote counts it as paired. The one thing to verify is the stand-in's code on a repeated attempt: pair waits for a code and for the note, and if the stand-in keeps an earlier code for a moment, the typed one could be stale. The tap probably settles long enough for that, but it is worth checking when the case first runs.

The impostor part already asserts that no TV is current and that the TV is no longer paired. The consequence for the automatic pick is not checked, although this is the situation in which silently choosing the TV again would be worst. I place the no-pick check right after those two assertions and before the final count of _systemInfo messages. That count still expects 2, and it now also covers the return to the app: a pick that reached the session would make it 3. I leave the connection case in one piece, because its count builds on the earlier retry.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. The opening comment has to be brought up to date, because it lists what the tests cover and would otherwise omit the returning TV, the cases where nothing is chosen and pairing after a refusal. The cost is a longer run, since the two pairings now happen in two cases instead of one. I accept that for cases that start from a known state and whose names say what broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the list, pairing and connection screens through AppHarness, announcing StandInTvs with
  * an NsdAnnouncer and checking both the screen and Remote's flows. The tests cover ordering and
- * filtering of announced services, the automatic choice of a paired TV when the app returns to the
- * foreground, a wrong code and cancelling, and connecting: the session messages, a retry after a
- * lost link, and a TV flagged as an impostor.
+ * filtering of announced services, a lost TV and its return, which paired TV is chosen when the app
+ * returns to the foreground and when none is, a wrong code, cancelling and pairing after both, and
+ * connecting: the session messages, a retry after a lost link, and a TV flagged as an impostor,
+ * which is not chosen again.
  */
 package app.garravia
 
@@ -35,6 +36,11 @@
         waitFor("${t.name}'s code") { t.code != null && shows(string(R.string.pin_note)) }
         type(t.code!!)
         tap(string(R.string.pair))
+        waitForUse(t)
+    }
+
+    /** Waits until the TV is the current one and its link is up. */
+    private fun waitForUse(t: StandInTv) {
         waitFor("${t.name} in use") { remote.current.value?.name == t.name && controller.link.value == Link.Connected }
         settle(300)
     }
@@ -49,10 +55,30 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** Goes back from a TV in use to the list, where no TV is current. */
+    private fun backToList() {
+        systemBack()
+        waitFor("the list") { remote.current.value == null && shows(tv.name) }
+    }
+
+    private fun passLooperTime(millis: Long) =
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Leaves and returns, then outlasts the 1.5 s delay: no TV may be chosen at once or later. */
+    private fun assertReturnPicksNothing() {
+        leaveAndReturn()
+        assertNull(remote.current.value)
+        passLooperTime(3000)
+        assertNull(remote.current.value)
+    }
+
     private fun top(name: String) = rule.onNode(hasText(name)).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun appleTvsAreListedByNameLostOnesGoAndAPairedOneIsPickedOnItsOwn() {
+    /**
+     * Runs [check] with a second TV, Bedroom, listed beside the harness's own, and closes it
+     * afterwards. A laptop is announced too, before Bedroom, and must not be listed.
+     */
+    private fun withTwoTvs(check: (StandInTv) -> Unit) {
         val bedroom = StandInTv("Bedroom")
         try {
             settle(200)
@@ -64,11 +90,47 @@
                 nsd.announce(bedroom)
             }
             waitFor("both TVs") { shows("Bedroom") && shows(tv.name) }
+            check(bedroom)
+        } finally {
+            bedroom.close()
+        }
+    }
+
+    @Test
+    fun tvsAreListedByNameAndOtherDevicesAreLeftOut() {
+        withTwoTvs {
             // Names are sorted, Bedroom before Living Room, in the flow and on screen alike.
             assertEquals(listOf("Bedroom", tv.name), remote.tvs.value.map { it.name })
             assertTrue(top("Bedroom") < top(tv.name))
             assertFalse(shows("Work laptop"))
-
+        }
+    }
+
+    @Test
+    fun aLostTvLeavesTheListAndTakesItsPlaceAgain() {
+        withTwoTvs { bedroom ->
+            rule.runOnUiThread { nsd.lose(bedroom.name) }
+            waitFor("Bedroom gone") { !shows(bedroom.name) }
+            assertEquals(listOf(tv.name), remote.tvs.value.map { it.name })
+
+            rule.runOnUiThread { nsd.announce(bedroom) }
+            waitFor("Bedroom back") { shows(bedroom.name) }
+            assertEquals(listOf(bedroom.name, tv.name), remote.tvs.value.map { it.name })
+            assertTrue(top(bedroom.name) < top(tv.name))
+        }
+    }
+
+    @Test
+    fun noTvIsPickedBeforeOneIsPaired() {
+        withTwoTvs { bedroom ->
+            assertReturnPicksNothing()
+            waitFor("both TVs still listed") { shows(bedroom.name) && shows(tv.name) }
+        }
+    }
+
+    @Test
+    fun theLastUsedTvIsPickedAtOnce() {
+        withTwoTvs { bedroom ->
             pair(bedroom)
             systemBack()
             pair(tv)
@@ -80,7 +142,24 @@
             // The last used TV is chosen during the return itself, before any wait.
             assertEquals(tv.name, remote.current.value?.name)
             waitFor("the connection") { controller.link.value == Link.Connected }
-            systemBack()
+            backToList()
+
+            // Use counts, not pairing: Bedroom was paired first but is now the last one used.
+            tap(bedroom.name)
+            waitForUse(bedroom)
+            backToList()
+            leaveAndReturn()
+            assertEquals(bedroom.name, remote.current.value?.name)
+        }
+    }
+
+    @Test
+    fun anotherPairedTvIsPickedAfterAWaitWhenTheLastUsedIsGone() {
+        withTwoTvs { bedroom ->
+            pair(bedroom)
+            backToList()
+            pair(tv)
+            backToList()
             rule.runOnUiThread { nsd.lose(tv.name) }
             waitFor("the lost TV gone") { !shows(tv.name) }
             assertEquals(listOf("Bedroom"), remote.tvs.value.map { it.name })
@@ -88,11 +167,10 @@
             // Another paired TV is taken after 1.5 s.
             leaveAndReturn()
             // 1400 ms of looper time is still short of the 1.5 s delay, so no TV is chosen yet.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+            passLooperTime(1400)
             assertNull(remote.current.value)
             waitFor("Bedroom picked") { remote.current.value?.name == "Bedroom" }
-        } finally {
-            bedroom.close()
+            waitForUse(bedroom)
         }
     }
 
@@ -124,6 +202,11 @@
         waitForText(string(R.string.list_intro_title))
         assertNull(remote.pairing.value)
         assertTrue(shows(tv.name))
+
+        // Neither the refusal nor the cancelling stands in the way of the right code.
+        pair(tv)
+        assertFalse(tv.pairings.isEmpty())
+        assertTrue(remote.isPaired(remote.tvs.value.single()))
     }
 
     @Test
@@ -150,6 +233,8 @@
         waitForText(string(R.string.err_not_paired_tv))
         assertNull(remote.current.value)
         assertFalse(remote.isPaired(remote.tvs.value.single()))
+        // With the pairing gone, coming back to the app does not choose this TV again.
+        assertReturnPicksNothing()
         assertEquals(2, tv.received.count { it.startsWith("_systemInfo") })
     }
 }
